The TM trie conversion method is one long block that parses each "source ||| target ||| cost" line, walks the source into the trie, assigns rewrite groups and then flattens the trie into bit-packed layers. Group bookkeeping is kept twice: once in a side map from node to group and again as the node's stored value. The "children may be null" check is also written out twice. The conversion should read as separate parsing and flattening steps, with one record of each source's group. The converted trie, the groups, the errors and their messages must stay exactly as they are today.

Today `convert` does everything in one method body. It opens the file with `LineReader` and skips blank lines. For every other line it splits on "|||", checks the field count, turns the source into ids through `symbol.addWords` and rejects a source longer than `tmOrder`. It then walks or grows the trie from `root`, finds or creates the source's group and appends a `TransformPair` with the quantized cost. After the loop the same method builds the layers breadth first with an identity pointer quantizer and returns the `ITrieTM`. The two phases share only `root`, `groups` and `maxSrcLen`, but nothing in the code marks where one ends and the other begins.

The group bookkeeping is the clearest duplication. When a source is seen for the first time, the code takes `groups.size()` as the group, puts the node into `groupOf`, appends an empty list and sets the node's value to `group + 1`. When the source is seen again, it looks the node up in `groupOf`. The node's value already holds exactly the same fact: a node has a value precisely when it has a group, and that value minus one is the group. Nothing else in this method ever sets a value. The `HashMap` is therefore a second copy of state the trie already carries. It also depends on `TrivialTNode` hashing stably while its value and children change under it, which is probably identity hashing but is an assumption the code doesn't need to make.

So I want the value to be the only record. If `node.getValue()` is null, I append a new empty list and set the value to `groups.size()` after the append. That equals the old `group + 1`, because the old group was the size before the append. In every case the group is then `node.getValue().intValue() - 1`. This relies on `getValue` returning a `Double`, or at least a `Number`. That is probably so, since the value is set with `Double.valueOf` and read back in a ternary against 0 in the flattening code. The `groupOf` declaration goes away, and with it the `HashMap` and `Map` imports, which nothing else in the file uses.

The second duplication is the null check on children. The flattening code checks `root.getChildren() == null` to pick its first layer, and then checks `n.getChildren() != null` before `addAll` inside the loop. A small static `childrenOf` helper returns an empty list for a childless node. Both places then read the same way, and the loop body no longer branches.

For structure I split the body into two private methods. `addLine` takes `root`, `groups` and one non-blank line, and returns the source length. It does the split, the field-count check, the `tmOrder` check, the walk, the group lookup and the append. `flatten` takes `root` and `maxSrcLen` and returns the list of `TNodeList` layers. `convert` keeps the reading loop, the blank-line skip, the `IOException` wrapping and the final `ITrieTM` construction, so its signature and result stay the same for the pipeline that calls it.

I considered the alternative of keeping `groupOf` and dropping the node value instead. The value is what the flattening writes into each `TNode`, and it is what marks a node with no rewrites as 0. The map is therefore the redundant copy, not the value.

I also considered moving the `LineReader` loop into `addLine`, but that would push the I/O exception handling into the helper. Keeping the loop in `convert` leaves the helper free of I/O and easy to call with a literal string in a test.

The order of side effects inside a line must not change, because errors surface mid-line. The source words are still added to the symbol table before the length check, as before. The group list and the node value are still created before `Double.valueOf(fields[2])` runs. So a line with a malformed cost still leaves an empty group behind when its `NumberFormatException` escapes, as the present code does. Target words are still added after the cost is quantized. The thrown messages are unchanged. `maxSrcLen` is only raised when `addLine` returns normally, which matches the old update happening right after the length check passed, since any failure in between escapes `convert` and discards `maxSrcLen` anyway.

Take the lines "a b ||| x ||| 0.5", "a b ||| y ||| 0.7" and "a ||| z ||| 1". Under the present code, the node for "a b" gets group 0, value 1.0 and a `groupOf` entry. The second line finds that entry and joins group 0. The node for "a" gets group 1 and value 2.0. Under the new code, the first line finds a null value, appends a group, sets the value to 1.0 and uses group 0. The second line reads 1.0 and uses group 0. The third finds a null value, appends, sets 2.0 and uses group 1. `groups` holds [[x, y], [z]] in both cases.

The layers come out the same for those lines. `maxSrcLen` is 2, so layer 0 is [a] with offset 0, value 2 and offset width `offsetLen`, since 0 + 1 < 2. Layer 1 is [b] with offset 0, value 1 and offset width 0. The second child list is empty, so the loop stops with two layers, as before.

One edge case is a line whose source field is empty. If `addWords` then yields no ids, the walk stays at `root` and `root` gets a group in both versions. The flattening never stores `root`, exactly as now, so behaviour is unchanged there too. A file with only blank lines still gives no layers, `maxSrcLen` 0 and no groups, because `childrenOf(root)` is empty.

A test should convert a small file with a repeated source and a nested one. It should check that `groups` has one list per distinct source, in first-seen order, and that each node's stored value is its group plus one. A file with an over-long source should still throw with the "source is longer than tmOrder" message, and a file with two fields should still throw "wrong number of fields". The comment about group+1 and 0 moves into `addLine` next to the code it describes, and the layer comments move with the flattening loop.

@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds an ITrieTM from "source words ||| target words ||| cost" lines: the source spans go into
@@ -57,7 +55,6 @@
     // The root's id of -1 is never stored; only its children form layer 0.
     TrivialTNode root = new TrivialTNode(-1);
     List<List<TransformPair>> groups = new ArrayList<List<TransformPair>>();
-    Map<TrivialTNode, Integer> groupOf = new HashMap<TrivialTNode, Integer>();
     int maxSrcLen = 0;
     try {
       LineReader reader = new LineReader(tmFile);
@@ -65,44 +62,59 @@
         if (line.matches("^\\s*$")) {
           continue;
         }
-        // Fields are split on "|||" with whitespace on both sides, so "a b ||| c ||| 0.5" gives
-        // three fields.
-        String[] fields = line.split("\\s+\\|{3}\\s+");
-        if (fields.length != 3) {
-          throw new RuntimeException("wrong number of fields, line=" + line);
-        }
-        int[] src = symbol.addWords(fields[0]);
-        if (src.length > tmOrder) {
-          throw new RuntimeException("source is longer than tmOrder " + tmOrder + ", line=" + line);
-        }
-        maxSrcLen = Math.max(maxSrcLen, src.length);
-        TrivialTNode node = root;
-        for (int id : src) {
-          node = node.child(id);
-        }
-        // Lines with the same source reach the same node, so they share one group.
-        Integer group = groupOf.get(node);
-        if (group == null) {
-          group = groups.size();
-          groupOf.put(node, group);
-          groups.add(new ArrayList<TransformPair>());
-          // The value is group+1, so the first source gets 1 and 0 is left to mean a node with no
-          // rewrites.
-          node.setValue(Double.valueOf(group + 1));
-        }
-        // Each cost is rounded to its quantizer level before it is stored.
-        double cost = costQuantizer.dequantize(costQuantizer.quantize(Double.valueOf(fields[2])));
-        groups.get(group).add(new TransformPair(src, symbol.addWords(fields[1]), cost));
+        maxSrcLen = Math.max(maxSrcLen, addLine(root, groups, line));
       }
       reader.close();
     } catch (IOException e) {
       throw new RuntimeException("cannot read " + tmFile, e);
     }
 
-    // layer by layer, a node's offset being the index of its first child in the next layer
+    List<TNodeList> layers = flatten(root, maxSrcLen);
+    // The layer count equals the depth of the deepest source, which is maxSrcLen.
+    return new ITrieTM(maxSrcLen, oovCost, new ITrie(layers.size(), layers), groups);
+  }
+
+  /**
+   * Adds the rewrite on one non-blank line to the group of its source, walking (and growing) the
+   * trie from root along the source ids, and returns the source length.
+   */
+  private int addLine(TrivialTNode root, List<List<TransformPair>> groups, String line) {
+    // Fields are split on "|||" with whitespace on both sides, so "a b ||| c ||| 0.5" gives
+    // three fields.
+    String[] fields = line.split("\\s+\\|{3}\\s+");
+    if (fields.length != 3) {
+      throw new RuntimeException("wrong number of fields, line=" + line);
+    }
+    int[] src = symbol.addWords(fields[0]);
+    if (src.length > tmOrder) {
+      throw new RuntimeException("source is longer than tmOrder " + tmOrder + ", line=" + line);
+    }
+    TrivialTNode node = root;
+    for (int id : src) {
+      node = node.child(id);
+    }
+    // Lines with the same source reach the same node, so they share one group. The value is
+    // group+1, so the first source gets 1 and 0 is left to mean a node with no rewrites; a node
+    // without a value has no group yet.
+    if (node.getValue() == null) {
+      groups.add(new ArrayList<TransformPair>());
+      node.setValue(Double.valueOf(groups.size()));
+    }
+    int group = node.getValue().intValue() - 1;
+    // Each cost is rounded to its quantizer level before it is stored.
+    double cost = costQuantizer.dequantize(costQuantizer.quantize(Double.valueOf(fields[2])));
+    groups.get(group).add(new TransformPair(src, symbol.addWords(fields[1]), cost));
+    return src.length;
+  }
+
+  /**
+   * Flattens the trie under root breadth first, layer by layer, a node's offset being the index of
+   * its first child in the next layer.
+   */
+  private List<TNodeList> flatten(TrivialTNode root, int maxSrcLen) {
     Quantizer pointer = Quantizer.newIdentityIntQuantizer(tgtPointerLen);
     List<TNodeList> layers = new ArrayList<TNodeList>();
-    List<TrivialTNode> curLayer = root.getChildren() == null ? new ArrayList<TrivialTNode>() : root.getChildren();
+    List<TrivialTNode> curLayer = childrenOf(root);
     while (curLayer.size() > 0) {
       List<TrivialTNode> nextLayer = new ArrayList<TrivialTNode>();
       // A layer stores offsets only if a deeper layer can follow: with maxSrcLen 3, layers 0 and 1
@@ -113,14 +125,15 @@
         // nextLayer.size() is read before this node's children are appended, so it is the index of
         // the node's first child.
         list.add(new TNode(n.getId(), nextLayer.size(), n.getValue() == null ? 0 : n.getValue()));
-        if (n.getChildren() != null) {
-          nextLayer.addAll(n.getChildren());
-        }
+        nextLayer.addAll(childrenOf(n));
       }
       layers.add(list);
       curLayer = nextLayer;
     }
-    // The layer count equals the depth of the deepest source, which is maxSrcLen.
-    return new ITrieTM(maxSrcLen, oovCost, new ITrie(layers.size(), layers), groups);
+    return layers;
+  }
+
+  private static List<TrivialTNode> childrenOf(TrivialTNode n) {
+    return n.getChildren() == null ? new ArrayList<TrivialTNode>() : n.getChildren();
   }
 }
